Anything typed or picked on the add/edit address page is easily lost. The title back button and the system back close the page at once, even after several fields are filled in, with no chance to stay. When the activity is recreated, for example on rotation, the picked market is lost. In add mode the area goes blank and submit then refuses the form. In edit mode the page quietly falls back to the address's original market.

The page should ask before throwing away input that differs from what it opened with. It should also keep the user's market choice and the other form state when it is recreated.

Today the back handling is as simple as it can be: the `iv_back` case in `onClick` calls `finish()` directly. Nothing overrides the system back, so it behaves the same way. A user who has typed a name and phone number, gone through the location check and picked a market loses all of it with one tap. That hurts most in the add flow opened from the order confirmation page, where the user is in the middle of checking out.

The second loss comes from recreation. The form lives in two places. The name, phone and stall number sit in EditTexts, and the sex and default flag sit in radio buttons and a switch. Those views probably keep their state across recreation on their own, since they have ids and save state by default. The market, however, exists only as the `mFarmerMarketNo` and `selectFarmerMarket` fields plus the text of `tvArea`, and a plain TextView does not keep its text. After a rotation in add mode, both `tvArea` and `mFarmerMarketNo` come back empty, so the submit check shows the area hint even though the user already picked a market. In edit mode it is subtler. The prefill block runs again in `onCreate` and sets `mFarmerMarketNo` to `address.getMarketNo()` and `tvArea` to `address.getMarketName()`. A market the user had just picked is silently swapped back to the original one.

I treat both as one problem: the page should not drop the user's unfinished address. The fix has two halves that share one piece of state, a baseline of what the form held when it opened.

For the confirmation I need to know whether anything changed. I capture the values submit would send as a small `String[]`: trimmed name, trimmed phone, market number (empty when null), trimmed stall number, `selectSex` and the switch's checked state. I capture it once at the end of the prefill in `onCreate`, and a later capture is compared with `Arrays.equals`. An array avoids the ambiguity a joined string would have if a field contained the separator. It also maps straight onto `putStringArray` in a Bundle. In add mode the baseline holds empty strings, the starting sex and whatever default the layout gives the switch. In edit mode it holds the loaded address, because the snapshot is taken after the prefill. The prefill also fires the radio group listener, so `selectSex` already matches the loaded sex.

The baseline must survive recreation. Otherwise a rotated add form would snapshot its restored market and sex and treat a picked market as clean. So `onSaveInstanceState` stores the baseline next to the market number, the picked `FarmerMarket`, the `tvArea` text and `selectSex`. `FarmerMarket` is already read with `getParcelableExtra`, so it is a Parcelable and fits `putParcelable`. I override `onSaveInstanceState` as public. Widening from protected is always legal, and it still compiles if the base activity has already made it public.

Where the restore happens matters. It sits right after the edit-mode prefill block and before the launcher registration. Placed there, it overrides the prefill's market with the user's own choice, which is exactly the edit-mode bug. EditText, radio and switch states are restored by the framework after `onCreate`, so restoring them by hand is unnecessary. `selectSex` is restored anyway: the radio restore probably re-fires the listener, but a form whose user never touched the radios should not depend on that. The baseline is only recomputed when the bundle did not supply one.

Results arriving after recreation still win over the restored values. The market launcher delivers once the activity is started, which is after this restore in `onCreate`. The legacy contact result arrives later still and sets `etName` and `etPhoneNumber` as before. A picked contact or market on a recreated page therefore ends up on screen and in the fields, as it should.

For the prompt I reuse `AlertIOSDialog` exactly as the location check uses it: `builder()`, `setMsg`, a `setPositive` with a lambda, then `show()`. The positive button is labelled to leave and calls `finish()`. Declining presumably works the way it does for the location dialog, by dismissing it. The message differs between edit and add mode, keyed on `address != null` like the submit branch. I considered a dialog from the platform instead, but the page already has a house dialog, and a second style would stand out.

The system back is handled by overriding `onBackPressed`. It shows the dialog when there are unsaved changes and otherwise calls `super.onBackPressed()`, so behaviour is unchanged for a clean form. The back-pressed dispatcher callback is the newer route. However, it only runs if every `onBackPressed` override up the hierarchy calls super, and the base activity probably overrides things I would have to check first. The file already uses the legacy `onActivityResult`, so an override is consistent with it. The `iv_back` case runs the same check. If the form is clean it still finishes immediately, so a user who opens the page and leaves sees no new prompt.

What stays the same for callers matters, especially the order confirmation flow, which probably waits for a result. Leaving through the dialog calls `finish()` without `setResult`, which is what a plain back press does today, so the caller still sees a cancelled result. Successful saves still call `setResult` (in save-and-use mode), post the `user_update` event and `finish()` directly. No dialog appears after submitting, because those paths never go through the check. The list page simply starts the activity and is unaffected. No extras, result keys, request codes or the `PostAddress` sent to the server change.

Some edge cases. Trimming means a field that differs from the baseline only by leading or trailing spaces does not count as a change. That mirrors submit, which is even more lenient with the name because it strips every space. In edit mode, a user who changes the market to another one and then back to the original gets the same number, so no prompt appears, which is correct. Toggling the default switch alone does count, since it changes what submit sends. `hasUnsavedChanges` returns false if the baseline is missing, but `onCreate` always sets it, so that is only a safety net.

Two examples. In add mode the user types "张三", a valid mobile number, picks a market named "东门市场" and rotates the phone. Today the name and phone come back, `tvArea` is blank and `mFarmerMarketNo` is null, so tapping submit toasts the area hint. With the change, `tvArea` shows "东门市场", `mFarmerMarketNo` holds the picked number and submit goes through. In edit mode, for an address whose market is A, the user picks B and then presses the title back. Today the page closes at once. With the change, the market number differs from the baseline, so the dialog appears, and the page closes only if the user confirms.

A test should pin down several things. A fresh add page closes on back without a dialog, and typing only spaces into a field still closes without one. Typing a name makes back show the dialog. Recreating the activity after picking a market keeps `tvArea` and lets submit pass the market check. In edit mode, recreation after picking a new market keeps the new market rather than the loaded one. After a recreation, the baseline still equals the original values, so an untouched edit page closes without a prompt. Finally, a successful save in save-and-use mode still returns `key_address` with `RESULT_OK` and no dialog.

The header comment gains a sentence about the confirmation and recreation. The `mFarmerMarketNo` comment now names the saved instance state as a third source of the number. Two imports come with the change: `java.util.Arrays` for the comparison and `androidx.annotation.NonNull` for the save-state parameter.

@@ -5,7 +5,9 @@
  * submission. The contact picker returns through the legacy onActivityResult with request code
  * 100, while the market picker returns through the registered launcher; both fill state that the
  * submit branch then validates. A successful save or edit posts a user_update event on the default
- * EventBus and closes the page.
+ * EventBus and closes the page. Leaving through the title back button or the system back asks for
+ * confirmation once the form differs from what it held on opening, and the market choice, area
+ * text and sex survive recreation of the activity.
  */
 package com.obrirel.lekang.activity;
 
@@ -27,6 +29,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -52,6 +55,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 /**
  * 添加地址页
  */
@@ -63,6 +68,15 @@
      */
     public static final String KEY_SAVE_AND_USE = "key_save_and_use";
 
+    /**
+     * Keys under which the unfinished form is kept when the activity is recreated.
+     */
+    private static final String STATE_MARKET_NO = "state_market_no";
+    private static final String STATE_MARKET = "state_market";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BASELINE = "state_baseline";
+
     private ActivityMyAddressAddBinding binding;
 
     private boolean isAddAndUse;
@@ -77,8 +91,9 @@
     private ActivityResultLauncher<Intent> forActivityResult;
 
     /**
-     * Market number that submit requires; it comes from the edited address or from the market
-     * picker, and is checked as non-empty together with the area text.
+     * Market number that submit requires; it comes from the edited address, from the market
+     * picker or from the saved instance state, and is checked as non-empty together with the area
+     * text.
      */
     private String mFarmerMarketNo;
     private FarmerMarket selectFarmerMarket;
@@ -87,6 +102,11 @@
      * saveAddress.
      */
     private Address address;
+    /**
+     * Form values as they stood when the page opened: empty in add mode, the loaded address in
+     * edit mode. Leaving asks for confirmation only when the current values differ from these.
+     */
+    private String[] initialSnapshot;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,6 +173,21 @@
             // The switch is on exactly when isDefault is 0, and submit maps it back the same way,
             // so an untouched switch sends 0 for a loaded 0 and 1 for a loaded 1.
             binding.mySwitch.setChecked(address.getIsDefault() == 0);
+        }
+        // On recreation the edit-mode prefill above has just put the loaded address back, so the
+        // user's own market choice and the other values kept only in fields are restored after
+        // it. EditText, radio and switch states are restored by their views afterwards.
+        if (savedInstanceState != null) {
+            mFarmerMarketNo = savedInstanceState.getString(STATE_MARKET_NO);
+            selectFarmerMarket = savedInstanceState.getParcelable(STATE_MARKET);
+            binding.tvArea.setText(savedInstanceState.getCharSequence(STATE_AREA));
+            selectSex = savedInstanceState.getInt(STATE_SEX, selectSex);
+            initialSnapshot = savedInstanceState.getStringArray(STATE_BASELINE);
+        }
+        // The baseline is taken once, after the prefill, and carried across recreation so that
+        // restored input still counts as unsaved.
+        if (initialSnapshot == null) {
+            initialSnapshot = buildFormSnapshot();
         }
         // Registered during onCreate because androidx requires launchers to be registered before
         // the activity reaches STARTED; registering after that throws.
@@ -175,6 +210,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextView does not keep its text across recreation, and the market number, the picked
+        // market, the sex and the baseline live only in fields, so all of them are kept here.
+        outState.putString(STATE_MARKET_NO, mFarmerMarketNo);
+        outState.putParcelable(STATE_MARKET, selectFarmerMarket);
+        outState.putCharSequence(STATE_AREA, binding.tvArea.getText());
+        outState.putInt(STATE_SEX, selectSex);
+        outState.putStringArray(STATE_BASELINE, initialSnapshot);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back goes through the same check as the title back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 100, used by the contact picker in onClick, is handled here; market
@@ -193,7 +250,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_select_contact:
                 // The contacts permission group is requested on each tap, and the system contact
@@ -351,6 +412,38 @@
         }
     }
 
+    /**
+     * Collects the values submit would send, trimmed so that surrounding spaces alone do not count
+     * as a change.
+     */
+    private String[] buildFormSnapshot() {
+        return new String[]{
+                binding.etName.getText().toString().trim(),
+                binding.etPhoneNumber.getText().toString().trim(),
+                mFarmerMarketNo == null ? "" : mFarmerMarketNo,
+                binding.etAddress.getText().toString().trim(),
+                String.valueOf(selectSex),
+                String.valueOf(binding.mySwitch.isChecked())
+        };
+    }
+
+    /**
+     * True once any value submit would send differs from what the form held when it opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !Arrays.equals(initialSnapshot, buildFormSnapshot());
+    }
+
+    /**
+     * Asks before throwing away unsaved input; only the positive button leaves the page, and no
+     * result is set, exactly as with a plain back press.
+     */
+    private void showDiscardDialog() {
+        String msg = address != null ? "地址修改尚未保存，确定要离开吗？" : "新地址尚未保存，确定要离开吗？";
+        new AlertIOSDialog(mContext).builder().setMsg(msg).setPositive("离开",
+                view -> finish()).show();
+    }
+
     @Override
     public void onRetryBtnClick() {
 
